Zelkova hits can keep a target stunned forever. Every chop puts a fresh two-second stun on the target, and that refreshes a stun already running. Once a stun ends, the next hit starts another straight away. Anyone swinging faster than once every two seconds can lock a player or mob in place for as long as they like.

A running stun should not be extended. After a stun ends, the target should get a short window, about three seconds, in which it cannot be stunned again. Bleeding should still stack normally in that window.

Today `apply` adds bleeding and then always calls `target.addEffect` with a `STUNNED` instance of `STUN_TICKS` (40 ticks). If the target is already stunned, `addEffect` merges into the running instance. In vanilla that merge keeps the longer duration, so the countdown effectively goes back to 40. `stunFor` behaves the same way with whatever duration it is given. Nothing stops a stun from starting again the tick after the previous one expired.

The result is a lock that never lets go. Example: an attacker stuns a target at game time 1000, and the stun would end around 1040. A hit at 1020 pushes the end to about 1060. With a hit every second or so, the target never gets a tick of free movement.

`immobilize` makes this worse. While stunned, the target is pulled off mounts, loses sprinting and jumping, and has its item use, actions, charge and slam fall cancelled. Interactions, attacks, item use and block breaking are all cancelled by the listeners in `register`. A permanent stun is therefore a permanent loss of control, not just a slowdown.

I see two ways to tackle this. Diminishing returns would make each successive stun shorter. That needs a per-target counter with decay, and it is harder to reason about. The simpler rule is this: a running stun is never refreshed, and once it ends a fixed grace window follows in which no new stun can start. That gives a clear guarantee. A target is stunned for at most one stun's duration and then free for at least the grace window. It is also easy to test with fixed game times.

I add a public constant `STUN_IMMUNITY_TICKS` of 3 * 20, next to `STUN_TICKS`. It is public like the other tuning constants, so verification code can wait it out. The window is tracked in a `WeakHashMap<LivingEntity, Long>` mapping each entity to the game time when its immunity ends. The map follows the pattern already used by `OWNERS`: weak keys so it never keeps an entity alive, and cleared in the `ServerStoppedEvent` listener next to the other two maps.

The window starts in `removed`, the one place that already sees every stun removal or expiry that actually happens. `removed` is reached from the `MobEffectEvent.Remove` and `MobEffectEvent.Expired` listeners at lowest priority, and only when the event is not cancelled. It already checks `ours(effect)` and returns early unless the target is on a `ServerLevel`, so the level is at hand. I add a branch: when the removed effect is `STUNNED`, store `level.getGameTime() + STUN_IMMUNITY_TICKS`. Milk and other `removeAllEffects` paths probably fire `Remove` per effect, so an early cure starts the window too. That is what I want, since otherwise removing a stun and immediately stunning again would dodge the rule.

To query the window I add `stunImmunityTicks`. It returns the remaining ticks, or 0 when there is no entry or the entry has lapsed, and it drops a lapsed entry from the map. `isStunImmune` is the boolean form. Both are public so other systems can show or respect the window, the way they already use `isStunned`. The long difference is clamped into an int before returning.

The gate is a private `canStartStun`. It is true only when the target has no `STUNNED` effect at all and is not stun-immune. I deliberately check `hasEffect` rather than `isStunned`. `isStunned` treats an instance with zero duration as not stunned. But such an instance can still be sitting on the entity in the tick before it expires, and a new `addEffect` would then merge into it and revive it without any `Expired` firing. That would skip the grace window entirely. Checking presence closes that gap.

`apply` keeps adding bleeding unconditionally and only adds the stun when `canStartStun` allows it. The `isStunned(target)` block after it stays as it is. When the target is still inside its original stun, it is immobilized and resynced again, which is harmless and matches today. `stunFor` returns false when `canStartStun` refuses, after its existing argument, server, alive and same-level checks. The `IllegalArgumentException` for a non-positive duration still comes first, so bad input is reported the same way it is now.

Back to the example, with a stun applied by `apply` at 1000. A hit at 1020 today resets the stun to about 1060. Under the new lines the stun effect is present, so no stun is added, and the stun ends around 1040 as first applied. Expiry then records immunity until roughly 1100. A hit at 1070 today stuns again. Under the new lines `stunImmunityTicks` returns about 30, so there is no stun, but 8 bleeding stacks are still added through `addBleeding`. A hit at 1100 or later finds the remaining ticks at 0, removes the entry, and stuns normally.

There are a few edge cases. The window lives only in memory, so it does not survive a save and reload. That is acceptable for a three-second window, and it avoids touching attachments or saved data. A respawned player is a new entity object, so it starts with no window. Game time is shared across the server's levels, so crossing dimensions mid-window does not skew it. A stun removed from a dead entity records a window that simply goes unused.

Callers see behaviour changes. `ZelkovaDoubleChop` calls `apply`, and follow-up chops during a stun will no longer extend it. `stunFor` can now return false for a live, same-level target that is already stunned or within its window. The runtime verification that calls `stunFor` on a cow probably uses a fresh animal, but it still has to be checked that it does not stun the same entity twice in a row. The forced-move path in the boss code relies on `isStunned` only, so it is unaffected. `WeaponActionsTest` checks bleeding stacks and damage after one hit, neither of which changes.

I update the comments that the change makes incomplete: the class header describing stun, the doc on `removed`, the doc on `apply` about when the stun takes hold, and the `stunFor` doc listing when it returns false.

A test should pin down four things. A second `apply` during a stun leaves the remaining stun duration counting down rather than reset. After expiry, `isStunImmune` is true and `stunFor` returns false while bleeding still grows. After `STUN_IMMUNITY_TICKS` have passed, `stunFor` succeeds again. Removing the stun early with `removeEffect` also starts the window.

@@ -4,8 +4,9 @@
  * attachment on the target and in a weak in-memory map. Each qualifying damage hit on a bleeding
  * entity is recorded at highest priority and answered at lowest priority by extra bleeding damage
  * equal to the stack count. Stun cancels interactions, attacks, item use and block breaking, cuts
- * mob ticks short and zeroes movement unless a forced move is running. Effect changes are sent to
- * tracking players by hand.
+ * mob ticks short and zeroes movement unless a forced move is running. A running stun is never
+ * refreshed, and once it ends the target cannot be stunned again for a short grace window. Effect
+ * changes are sent to tracking players by hand.
  */
 package dev.carmen.combat;
 
@@ -68,6 +69,12 @@
 	 */
 	public static final int ZELKOVA_BLEED_STACKS = 8;
 	public static final int STUN_TICKS = 2 * 20;
+	/**
+	 * 3 seconds at 20 ticks per second after a stun ends, during which no new stun can start.
+	 * Together with the rule that a running stun is never refreshed, this keeps repeated hits from
+	 * holding a target stunned indefinitely.
+	 */
+	public static final int STUN_IMMUNITY_TICKS = 3 * 20;
 	public static final ResourceKey<DamageType> BLEEDING_DAMAGE =
 			ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("carmen:bleeding"));
 	/**
@@ -89,6 +96,12 @@
 	 * stun.
 	 */
 	private static final ThreadLocal<LivingEntity> FORCED_MOVE = new ThreadLocal<>();
+	/**
+	 * Game time until which each entity is immune to a new stun, recorded when its stun is removed
+	 * or expires. Keys are weak, and entries are kept in memory only, so the grace window does not
+	 * survive a save and reload.
+	 */
+	private static final Map<LivingEntity, Long> STUN_IMMUNE_UNTIL = new WeakHashMap<>();
 
 	private ZelkovaStatusEffects() {
 	}
@@ -153,6 +166,7 @@
 		bus.<ServerStoppedEvent>addListener(event -> {
 			OWNERS.clear();
 			PENDING_BLEEDS.clear();
+			STUN_IMMUNE_UNTIL.clear();
 		});
 	}
 
@@ -168,8 +182,8 @@
 	}
 
 	/**
-	 * Removing bleeding clears both owner records; removing either effect is announced to tracking
-	 * players.
+	 * Removing bleeding clears both owner records; removing or expiring a stun starts the grace
+	 * window of STUN_IMMUNITY_TICKS; removing either effect is announced to tracking players.
 	 */
 	private static void removed(LivingEntity target, Holder<MobEffect> effect) {
 		if (!ours(effect) || !(target.level() instanceof ServerLevel level))
@@ -177,6 +191,8 @@
 		if (effect.value() == ModEffects.BLEEDING.get()) {
 			OWNERS.remove(target);
 			target.removeData(ModAttachments.BLEEDING_OWNER);
+		} else if (effect.value() == ModEffects.STUNNED.get()) {
+			STUN_IMMUNE_UNTIL.put(target, level.getGameTime() + STUN_IMMUNITY_TICKS);
 		}
 		level.getChunkSource().sendToTrackingPlayers(
 				target, new ClientboundRemoveMobEffectPacket(target.getId(), effect));
@@ -193,16 +209,21 @@
 
 	/**
 	 * Adds 8 bleeding stacks and a 2-second stun credited to the attacker, skipping dead targets
-	 * and targets in another level. If the stun took hold, the target is immobilized and a real
-	 * player is teleported to their own position to resync the client.
+	 * and targets in another level. The stun is not added while the target is already stunned or
+	 * inside its grace window; the bleeding is added either way. If the target is stunned
+	 * afterwards, it is immobilized and a real player is teleported to their own position to
+	 * resync the client.
 	 */
 	public static void apply(ServerPlayer attacker, LivingEntity target) {
 		if (!target.isAlive() || target.isRemoved()
 				|| target.level() != attacker.level())
 			return;
 		addBleeding(target, attacker, ZELKOVA_BLEED_STACKS);
-		target.addEffect(new MobEffectInstance(
-				ModEffects.STUNNED, STUN_TICKS, 0, false, false, true), attacker);
+		// A running stun is not refreshed, and a target in its grace window is not stunned again;
+		// the bleeding above still applies either way.
+		if (canStartStun(target))
+			target.addEffect(new MobEffectInstance(
+					ModEffects.STUNNED, STUN_TICKS, 0, false, false, true), attacker);
 		if (isStunned(target)) {
 			immobilize(target);
 			if (target instanceof ServerPlayer player && !(player instanceof FakePlayer))
@@ -316,8 +337,40 @@
 	}
 
 	/**
+	 * Remaining ticks of the grace window after the last stun ended, or 0 when none is running.
+	 * A lapsed window is forgotten when it is queried.
+	 */
+	public static int stunImmunityTicks(LivingEntity entity) {
+		var until = STUN_IMMUNE_UNTIL.get(entity);
+		if (until == null)
+			return 0;
+		var remaining = until - entity.level().getGameTime();
+		if (remaining <= 0) {
+			STUN_IMMUNE_UNTIL.remove(entity);
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, remaining);
+	}
+
+	/**
+	 * True while the entity is inside the grace window that follows the end of a stun.
+	 */
+	public static boolean isStunImmune(LivingEntity entity) {
+		return stunImmunityTicks(entity) > 0;
+	}
+
+	/**
+	 * A new stun may start only when no stun effect is present, including one whose duration has
+	 * reached zero but has not expired yet, and no grace window is running.
+	 */
+	private static boolean canStartStun(LivingEntity target) {
+		return !target.hasEffect(ModEffects.STUNNED) && !isStunImmune(target);
+	}
+
+	/**
 	 * Throws for a non-positive duration. Returns false off the server, for dead or removed
-	 * targets, for a source in another level, or when the effect did not take hold.
+	 * targets, for a source in another level, while the target is already stunned or inside its
+	 * grace window, or when the effect did not take hold.
 	 */
 	public static boolean stunFor(LivingEntity target, Entity source, int ticks) {
 		if (ticks <= 0)
@@ -326,6 +379,8 @@
 				|| target.isRemoved())
 			return false;
 		if (source != null && source.level() != target.level())
+			return false;
+		if (!canStartStun(target))
 			return false;
 		target.addEffect(new MobEffectInstance(
 				ModEffects.STUNNED, ticks, 0, false, false, true), source);
